The sing-mode tests only ever answer a picker the happy way: the own-song track pick always comes back with a result and a track, and the download offer for a missing instrumental is always accepted. Nothing checks what happens when the user backs out. A cancelled track pick could crash the screen or show start with no track, and a dismissed offer could still start a download. I want tests showing that backing out of either picker leaves the screen waiting for a pick, starts nothing, and still lets the user pick and sing.

Today every own-song test goes through pickTrack, which clicks menu_withmusic and button3 and returns the started ACTION_PICK request. Every caller then answers it with Activity.RESULT_OK and an Intent carrying a content URI: track 7 works, and tracks 8 and 9 fail with an IllegalArgumentException and an IOException. The download offer is reached through pickInstrumental(7). anInstrumentalNotOnTheDeviceIsOfferedForDownload then presses BUTTON_POSITIVE and expects exactly one DownloadManager request. The cancel path of either picker is never driven, and it is the one a user takes most casually: pressing back.

For the own-song screen, a cancelled pick on a phone comes back as RESULT_CANCELED with no data Intent at all. Under the present tests that input is never delivered, so an onActivityResult that reads the data without checking the result code would go unnoticed. I want a test that delivers RESULT_CANCELED with null data through receiveResult. It should then check that act2_allapot does not show act2_zeneOk, that button1 is INVISIBLE and that button3 is VISIBLE. That last pair is the same state the failed-pick test already pins down for a screen that has no usable track. The test then presses button3 again, answers the new ACTION_PICK with track 7, and expects act2_zeneOk and a VISIBLE button1. That proves the cancel did not leave the screen stuck.

I could fold a cancel option into pickTrack itself. But every existing caller answers after the pick returns, and one of them sets up a shadow in between. The error test installs its media info provider between the pick and the answer. So the helper keeps doing only the pick, and the new test answers it. That keeps pickTrack's contract, "returns the pick it started, for the caller to answer", true as written.

For the instrumental screen, pickInstrumental(7) returns the offer dialog. The existing test presses the positive button and sees one request, for the Blown Away address, landing as pop2.mp3. The decline test instead calls offer.cancel(), which is what the back key does to a dialog, and idles the looper. I use cancel rather than a negative button because the tests never show whether the offer has a negative button, while every dialog can be cancelled. Afterwards the offer must no longer be showing and the request count must be 0. So for item 7, the present test gives 1 request after accepting, and the new one gives 0 after backing out.

Counting requests needs the DownloadManager lookup that the existing test does inline, with a getSystemService cast and then shadowOf. I put that in a small private helper that returns getRequestCount, so the decline test can check the count twice without repeating the cast. The existing test keeps its own lookup, because it also needs getRequest(0) and the shadow's URI and destination, and I do not want to disturb its checks.

The decline test also creates jazz1.mp3 through jazzOnTheDevice before it opens the list. After backing out of the offer it clicks button3, expects the list of 11 items again and clicks item 2. It then presses button1 and expects the newest player to be playing. It relies on players keeping creation order, as the judge test already does. The count must still be 0 at the end, so picking a local track after a declined offer does not quietly download the declined one. I avoid asserting on Microphone.lastOutputFile here. It is static, so it could hold another test's path.

One edge case is the order of the own-song cancel relative to other state. The test starts fresh with startApp, so no earlier track can make button1 visible. Another is the ShadowToast state. I do not assert on toasts after the cancel, because the app may or may not tell the user something, and the requirement is only that nothing starts and the screen can pick again.

Finally, the header comment says the tests answer pickers by receiveResult or dialog item clicks and lists what they check. With these cases they also cancel pickers and check download requests, so I reword that paragraph to say both. The rest of what it says about times and the 90 s media length stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's sing modes end to end on Robolectric: each test starts at the main menu, clicks
- * into a mode, answers pickers by receiveResult or dialog item clicks, and moves the clock with
- * idle. Along the way it checks clocks, meters, the wake lock, player and recorder states, files,
- * and whether the judge shows. Times and progress figures follow from the 90 s media length set in
- * resetServices and the fixed microphone level.
+ * into a mode, answers pickers by receiveResult or dialog item clicks, or cancels them, and moves
+ * the clock with idle. Along the way it checks clocks, meters, the wake lock, player and recorder
+ * states, files, download requests, and whether the judge shows. Times and progress figures
+ * follow from the 90 s media length set in resetServices and the fixed microphone level.
  */
 package com.telviria.personal.voice.judge;
 
@@ -226,6 +226,27 @@
     }
 
     @Test
+    public void cancellingTheOwnSongPickLeavesStartHiddenAndAllowsAnotherPick() {
+        startApp();
+        ShadowActivity.IntentForResult pick = pickTrack();
+        // Backing out of the picker returns no data at all, as a phone's picker does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.act2_zeneOk), text(R.id.act2_allapot));
+        assertEquals(View.INVISIBLE, view(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button3).getVisibility());
+
+        // The screen still waits for a track, so a second pick that is answered makes start
+        // show.
+        click(R.id.button3);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+        assertEquals(activity.getString(R.string.act2_zeneOk), text(R.id.act2_allapot));
+        assertEquals(View.VISIBLE, view(R.id.button1).getVisibility());
+    }
+
+    @Test
     public void leavingTheNoMusicOrOwnSongScreenMidRunEndsTheRunWithNoJudge() throws Exception {
         startApp();
         click(R.id.menu_nomusic);
@@ -331,6 +352,13 @@
         assertTrue(activity.judg.isVisible());
     }
 
+    /** Counts the downloads the app has asked the platform's DownloadManager for. */
+    private int downloadRequests() {
+        DownloadManager downloads =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void anInstrumentalNotOnTheDeviceIsOfferedForDownload() {
         startApp();
@@ -353,4 +381,27 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
                 "/Pvj-instrumentals/"), "pop2.mp3")), shadowOf(request).getDestination());
     }
+
+    @Test
+    public void decliningTheDownloadOfferRequestsNothingAndLeavesOtherTracksPlayable()
+            throws Exception {
+        startApp();
+        jazzOnTheDevice();
+        AlertDialog offer = pickInstrumental(7);
+        // Backing out of the offer, as the back key on a phone does, must not start a download.
+        offer.cancel();
+        idle(0);
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloadRequests());
+
+        // The list opens again and a track that is on the device can still be picked and sung.
+        click(R.id.button3);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, list.getItems().length);
+        list.clickOnItem(2);
+        idle(0);
+        click(R.id.button1);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(0, downloadRequests());
+    }
 }
